Calling the permission settings dialog again while one is still on screen stacks a second dialog over the first. The buttons of the hidden dialog then act on the newer caller's listener or do nothing, and the first caller is never told anything. Only one settings dialog should be shown at a time, and a caller whose dialog is replaced should be told it was cancelled.

Today showPermissionDialog builds and shows a new non-cancelable AlertDialog every time it is called. It overwrites the single mSetDialogListener and activity fields. Both button handlers read and clear those shared fields, not anything tied to the dialog that was clicked. Take two calls in a row with listeners A and B. Two dialogs stack up and mSetDialogListener ends up as B. Pressing either button on the top dialog notifies B and clears the fields. The dialog underneath stays, because it is not cancelable, and its buttons then find null fields and do nothing. A never receives goSetting or cancel. The callback that fragments use probably calls showPermissionDialog after each denial, so repeated denials can plausibly produce exactly this stacking.

One option is to ignore the second call while a dialog is showing. But then B is dropped silently, and the newer request usually reflects the current state better. I prefer to replace the old dialog. I keep a reference to the dialog currently shown. If it is still showing when a new one is requested, I take its listener out of the field, dismiss the dialog and call cancel on that listener. The user never answered it, and cancel is the closest existing signal. After that the new dialog is built as before and its listener is stored.

The stored dialog reference must not keep the activity alive in this singleton after the dialog closes. So I clear it in an OnDismissListener set on the created dialog, using the Dialog method rather than the builder one. Dismiss listeners are delivered through a handler message. The old dialog's listener may therefore run after the new dialog has already been stored, so it clears the field only when the field still points at that same dialog. I take the old listener out of the field before calling dismiss, so no code path can deliver it twice.

With the example above, A now gets cancel as soon as the second call arrives, only B's dialog is visible, and its buttons notify B as before. A single call behaves exactly as it does today. A test should pin down three things: A receives cancel, B alone receives the button callback, and the stored reference is empty after the last dialog closes.

@@ -32,6 +32,10 @@
      * Set by showPermissionDialog and cleared by either dialog button.
      */
     private PermissionDialogListener mSetDialogListener;
+    /**
+     * The settings dialog currently on screen, cleared when it is dismissed.
+     */
+    private AlertDialog mPermissionDialog;
 
     private PermissionResultAction resultAction;
     /**
@@ -111,17 +115,36 @@
     }
 
     public void showPermissionDialog(Activity activity, String permission, @Nullable PermissionDialogListener listener) {
+        // Only one dialog is kept on screen: an earlier one still showing is closed and its
+        // listener is told cancel, so its buttons cannot act on the new listener.
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            PermissionDialogListener previous = mSetDialogListener;
+            mSetDialogListener = null;
+            mPermissionDialog.dismiss();
+            if (previous != null) {
+                previous.cancel();
+            }
+        }
         this.activity = activity;
         // Not cancelable, so the back key and outside touches do not close it and the user has to
         // pick a button, which clears the stored fields.
-        new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("权限设置")
                 .setMessage(PermissionHelper.getPermissionMsg(permission))
                 .setPositiveButton("去设置", mSetPermissionListener)
                 .setNegativeButton("取消", mCancelSetPermissionListener)
                 .setCancelable(false)
-                .create()
-                .show();
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mPermissionDialog == dialogInterface) {
+                    mPermissionDialog = null;
+                }
+            }
+        });
+        mPermissionDialog = dialog;
+        dialog.show();
         mSetDialogListener = listener;
     }
 
